The shipment tracking screen can only be told which entry to open first by its position in the list. Callers hold order ids, not positions, so an id converted to a number can open the wrong entry or none in particular. Let a caller open the screen directly on a given order id, starting from the first entry if that id is not in the list. Intents that carry a position must behave as they do now.

Today the starting page comes from one value: `getChooseId` returns the int stored under "KEYWORD", or 0 when it is missing, and `onCreate` hands that to `setCurrentItem`. So the int has to be a page position. The callers I know of pass something else: they take the first element of their order id list, run it through `ConvertUtils.toInt`, and give that as the chosen index. An order id and a page position are different things, and the present intent has no way to carry the former.

Take a list of "7", "2" and "9" where the caller wants order "2". Passing 2 as the index makes `getChooseId` return 2, which is the third page, order "9". With the list "1024", "1025" and a wish for "1025", the value returned is 1025, which is no page at all; `setCurrentItem` probably ignores it and the user stays on the first order. With the order id carried as a string, the first case resolves to 1 and the second also to 1, which are the right pages.

I add a separate factory, `makeIntentForOrder`, instead of a third-parameter overload of `makeIntent`. An int and a String holding the same digits would mean two different things under one name, and that confusion is exactly what the present signature invites. The new factory builds on `makeIntent` with index 0, so the appointment id and the list travel under the same keys. Reinterpreting "KEYWORD" as an order id whenever it matches an entry would need no new method, but it would change what existing intents select, since a small number can be both a position and an id.

The lookup belongs in `getChooseId`, because `onCreate` already goes through it for the selection, and any other reader of the chosen index then gets the resolved position too. It searches `getDatas()`, the list from the intent, using exact string equality, so "2" does not match "02". If the order id is absent, null or not in the list, the method falls through to "KEYWORD" as before; for an intent from the new factory that is 0, the first page. An empty list finds nothing and also yields 0, and the size check that shows the toast is untouched. A repeated id selects its first occurrence.

The comment above `setCurrentItem(getChooseId())` and the summary at the top both speak only of an index, so they need to mention the order id. Tests should pin that "2" in the list "7", "2", "9" gives 1, that an unknown id gives 0, and that an intent from `makeIntent` with index 2 still gives 2. Moving the existing callers over to the new factory is a separate step, since they live elsewhere and keep compiling as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows shipment tracking for an appointment: the intent carries the appointment id, a list of
- * entries and a chosen index. onCreate builds a pager with one page per entry, attaches the tab
+ * entries and a chosen index or order id. onCreate builds a pager with one page per entry, attaches the tab
  * strip and selects the chosen index. The entry count then picks the layout. An empty list shows a
  * toast. One entry hides the tabs and places a single LogisticsInfoFragment in the container. Two
  * or more entries show the tabs.
@@ -68,7 +68,29 @@
         return intent;
     }
 
+    /**
+     * Like makeIntent, but opens on the entry equal to orderId instead of on a position. The first
+     * entry is opened when datas does not contain orderId. The caller must set the activity class
+     * here as well.
+     */
+    public static Intent makeIntentForOrder(long appointmentId, ArrayList<String> datas, String orderId) {
+        Intent intent = makeIntent(appointmentId, datas, 0);
+        intent.putExtra("ORDER_ID",orderId);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the page to open. An order id found in the list wins; otherwise the
+     * index under "KEYWORD" is returned as it was passed.
+     */
     public int getChooseId(){
+        String orderId = getIntent().getStringExtra("ORDER_ID");
+        if (orderId != null) {
+            int position = getDatas().indexOf(orderId);
+            if (position >= 0) {
+                return position;
+            }
+        }
         return getIntent().getIntExtra("KEYWORD",0);
     }
 
@@ -100,7 +122,8 @@
         initPagerAdapter();
         initPagerTabs();
 
-        // Runs before the size checks; a missing "KEYWORD" selects page 0.
+        // Runs before the size checks; an "ORDER_ID" found in the list decides the page, otherwise
+        // "KEYWORD" does, and page 0 is selected when that is missing too.
         setCurrentItem(getChooseId());
 
         if (mDatas.size() < 1) {
